The playlist detail view can hand a null row list to its adapter. This happens when it is built without a playlist, for example from a layout or with only a context, when notifyList is given null, or when the database query yields nothing. The adapter and the tap handler then depend on null checks that may not exist. The view should always show an empty list in these cases rather than risk a crash.

Today queryAudios returns null whenever no playlist is set. init stores that result in mList and builds FloatPlayListDetailAdapter with it. notifyList does the same through mAdapter.setList. The comment in init even says the adapter is built with the null list. The test creates the view with only a context and then calls notifyList with a playlist, so every view made that way starts life with a null list behind its adapter. If the adapter's count or row binding calls size() on that list, as adapters usually do, the first layout pass throws before notifyList has any chance to run. The same happens if notifyList is ever given a null playlist. The row query itself is also passed straight through, so a helper that answers null for an unknown id would end up in the same state.

The cleanest place to fix this is the single function that produces the list. If queryAudios never returns null, every path that fills mList is covered at once: the constructor path through init and the refresh path through notifyList. I prefer this to null checks in the click listener and in notifyList. Those checks would leave the adapter still holding null, and the adapter is the more likely thing to fail. It also keeps the documented invariant that mList is the very object the adapter shows, which the tap handler relies on when it indexes mList by position.

For the empty value I return a fresh ArrayList rather than Collections.emptyList(). The adapter keeps the same reference as mList, and setList may well add to or clear the list it is given. An immutable shared instance would throw at that point. One small list per view is a trivial cost. The database result is passed through unchanged when it is non-null, so views built with a real playlist see exactly the rows they see today. The java.util.ArrayList import has to come in. The comment in init that promises a possibly null list becomes false and must be rewritten. The comment in queryAudios about showing no rows until notifyList still holds but should mention the empty list.

Two examples. First, new FloatPlayListDetail(context): today mList is null and the adapter receives null. Afterwards mList is an empty ArrayList of size 0, the ListView renders no rows, and no tap can arrive. Second, notifyList(null) after a playlist was shown: today setList(null) is called. Afterwards setList receives an empty list and the old rows disappear. A playlist whose query returns three rows behaves as before in both versions.

A test should construct the view with only a context and check that it lays out without an exception and that the adapter reports a count of 0. It should then call notifyList with a playlist and check that the rows appear, and call notifyList(null) and check that the count drops back to 0.

@@ -25,6 +25,7 @@
 import com.brisatix.voicepacket.dbmanager.DBFloatPlayListDetailDaoHelp;
 import com.brisatix.voicepacket.utils.ClickLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,8 +86,8 @@
     private void init() {
         mContainer = (RelativeLayout) View.inflate(mContext, R.layout.float_playlist_detail, this);
         lv_playlist_detail = (ListView) mContainer.findViewById(R.id.lv_playlist_detail);
-        // May be null when no playlist was given, and the adapter is then built with that null
-        // list.
+        // Never null: with no playlist given this is an empty list, so the adapter always has a
+        // list to count and bind.
         mList = queryAudios(mData);
         mAdapter = new FloatPlayListDetailAdapter(mContext, mList);
         lv_playlist_detail.setAdapter(mAdapter);
@@ -102,12 +103,15 @@
     }
 
     private List<DBFloatPlayListDetail> queryAudios(DBFloatPlaylist data) {
-        // Made without a playlist (e.g. from a layout), the view shows no rows until notifyList.
+        // Made without a playlist (e.g. from a layout), the view shows an empty list until
+        // notifyList. A fresh mutable list is used because the adapter keeps this same object.
         if (data == null) {
-            return null;
+            return new ArrayList<>();
         }
         // The numeric id is turned into a String by concatenating it with "".
-        return DBFloatPlayListDetailDaoHelp.queryBuilder(mContext, data.getId() + "");
+        List<DBFloatPlayListDetail> list = DBFloatPlayListDetailDaoHelp.queryBuilder(mContext, data.getId() + "");
+        // A missing query result is shown as an empty list rather than handed on as null.
+        return list != null ? list : new ArrayList<DBFloatPlayListDetail>();
     }
 
     public void notifyList(DBFloatPlaylist data) {
